The text form dialog always opens with an empty title and an empty description. That suits creating an entry, but anyone who only wants to correct an existing title or description has to type everything again. Let whoever opens the dialog optionally supply a starting title, a starting description, or both. The user should see these texts on opening, with the cursor at the end, and the save state should match them straight away. Texts over the limit must not be cut silently. Existing callers that supply only the dialog content must get exactly what they get today.

At present newInstance takes a single DialogContent and stores it in the arguments Bundle with putSerializable. Nothing else goes into that Bundle, so a caller has no parameter for text that already exists. The class header confirms the picture: the dialog is configured by a DialogContent, the user types, and both texts go to a listener when the positive button is tapped. The dialog can therefore collect new texts, but it offers no way to present old ones for correction.

The starting texts could travel inside DialogContent, since it already reaches the fragment. I decide against that because DialogContent is a model class of its own, and other dialogs probably use it too. The current texts of a title and a description belong to this particular form, so two optional parameters on newInstance are the narrower place. They default to null, which keeps a call with only dialogContent valid in Kotlin. FavoriteListActivity, FavoriteListDetailActivity and FavoriteListFragment all create the dialog through newInstance, and none of them has to change.

A setter on the fragment, in the manner of setDialogListener, would also be possible, but it is the wrong model for this data. The framework can recreate a fragment through its empty constructor, and a value held only in a property is then lost. The arguments Bundle is kept across recreation. Strings fit into it directly with putString, under two private keys in the companion object. DialogContent keeps its existing resource-based key.

The texts have to be put into the fields at the right moment. The header says that the length checks set their flags once when the view is created and again after every edit. If I call setText after both TextWatchers are attached, the watchers treat the initial text like any other edit and refresh the flags. Filling the fields earlier, before the listeners exist, would make correctness depend on where the first seeding of the flags happens. So the two calls go directly after the description watcher and before positiveButton gets its click listener.

As an example, take an existing entry with the title "Groceries" and no description, and assume a title limit of 20. Today the caller can only pass dialogContent, so the title starts with length 0. The save check requires titleLength in 1..titleMaxLength, so it gives false until the user has typed something. With the new parameter, the title field opens with "Groceries", its length is 9, and 9 lies in 1..20. The empty description should be within its own limit, so the save check gives true as soon as the text is set.

The second example is a title of 25 characters under the same assumed limit of 20. I do not shorten it in newInstance or in the helper, because silently dropping five characters of the user's text would be worse than showing the problem. The field receives all 25 characters, and 25 is outside 1..20, so the save check stays false until the user removes at least five of them. The layout could still carry a length filter of its own, which has to be checked, because setText would pass through it.

That possible filter is also why the cursor position comes from field.length() and not from the length of the stored string. If a filter shortened the text, setSelection with the original length would point past the end and throw an exception. Reading the length back from the field is always valid. Placing the cursor at the end matters for this use, because setText alone leaves it at the start, which is awkward for someone correcting the end of a title.

For a missing value, the helper returns early when the stored string is null or empty. It then calls neither setText nor setSelection, so no watcher fires and the field stays as the layout created it. This is what keeps the one-argument call identical to today's behaviour. It also lets a caller supply only one of the two texts, since each field is handled by itself.

Two situations deserve a comment in the code. After a configuration change, onCreateView runs again and puts the initial texts in again, but Android restores the saved view state after onCreateView, so what the user had typed replaces them. The other is the NUMBER dialog type: a numeric input type restricts what the user types, while setText accepts any characters. The caller is therefore responsible for passing digits in that case, and the documentation of newInstance says so.

A test should pin down that a call with only dialogContent still opens with untouched fields and an inactive save state. It should also open the dialog with both texts and check the fields, the cursor and the flags, then tap the positive button without typing and expect the listener to receive the same two strings. An over-long title and a recreation after typing complete the set. One thing to verify by hand is that the layout does not bind the text of either field to the view model, because such a binding could overwrite the initial text.

@@ -1,8 +1,10 @@
 /*
  * Shows a form dialog with a title field and a description field, configured by a DialogContent
  * passed through the arguments, and hands both texts to a listener when the positive button is
- * tapped. Three length checks read the bound EditTexts and set flags on TextFormDialogViewModel,
- * once when the view is created and again after every edit, so the layout bound to that model can
+ * tapped. The arguments can also carry an initial title and an initial description, so that the
+ * user can correct existing texts instead of typing them again. Three length checks read the bound
+ * EditTexts and set flags on TextFormDialogViewModel, once when the view is created and again after
+ * every edit, which includes filling in the initial texts, so the layout bound to that model can
  * react. The binding is assigned in onCreateView before any check runs, and until then each check
  * returns false. setDialogListener must be called for the positive button to deliver anything;
  * otherwise the button only dismisses the dialog.
@@ -20,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.EditText
 import androidx.fragment.app.DialogFragment
 import com.talronia.R
 import com.talronia.application.App
@@ -32,10 +35,25 @@
 class TextFormDialogFragment : DialogFragment() {
     companion object {
 
-        fun newInstance(dialogContent: DialogContent): TextFormDialogFragment {
+        private const val KEY_INITIAL_TITLE = "initial_title"
+        private const val KEY_INITIAL_DESCRIPTION = "initial_description"
+
+        /**
+         * initialTitle and initialDescription are shown in the fields when the dialog opens. A null
+         * or empty value leaves its field untouched. Neither text is shortened here: one that is
+         * over its limit keeps the save flag false until the user shortens it. For the NUMBER type
+         * the caller has to pass a title made of digits, because setText accepts any characters.
+         */
+        fun newInstance(
+            dialogContent: DialogContent,
+            initialTitle: String? = null,
+            initialDescription: String? = null
+        ): TextFormDialogFragment {
             val fragment = TextFormDialogFragment()
             val args = Bundle()
             args.putSerializable(App.str(CommonR.string.pm_text_form_dialog), dialogContent)
+            args.putString(KEY_INITIAL_TITLE, initialTitle)
+            args.putString(KEY_INITIAL_DESCRIPTION, initialDescription)
             fragment.arguments = args
             return fragment
         }
@@ -72,6 +90,20 @@
         val titleLength = binding?.editText?.length() ?: return false
         val titleMaxLength = resources.getInteger(R.integer.max_favorite_list_title)
         return titleLength in 1..titleMaxLength && isDescriptionMaxLength()
+    }
+
+    /**
+     * Puts the initial text stored under key into field and moves the cursor behind its last
+     * character. Does nothing when the arguments hold no text for that key.
+     */
+    private fun fillInitialText(field: EditText, key: String) {
+        val initialText = arguments?.getString(key)
+        if (initialText.isNullOrEmpty()) {
+            return
+        }
+        field.setText(initialText)
+        // The length is read back from the field, because an input filter may shorten the text.
+        field.setSelection(field.length())
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -126,6 +158,11 @@
                 override fun beforeTextChanged(s: CharSequence?, p1: Int, p2: Int, p3: Int) {}
                 override fun onTextChanged(s: CharSequence?, p1: Int, p2: Int, p3: Int) {}
             })
+            // Runs after both watchers are attached, so that they refresh the flags for the initial
+            // texts. When the dialog is recreated, Android restores the view state after
+            // onCreateView, so what the user had typed replaces the initial texts.
+            fillInitialText(editText, KEY_INITIAL_TITLE)
+            fillInitialText(editDescription, KEY_INITIAL_DESCRIPTION)
             positiveButton.setOnClickListener {
                 if (dialogListener != null) {
                     // Sends both texts and the dialogType from the arguments. The dialog then
